In the reader chooser, a tap on a device reports the row number its group had when the row was last drawn. If the list of groups changes before that row is redrawn, the tap can be attributed to a different group, or to a row that no longer exists. A tap should always be reported against the group the user touched, and dropped if that group is gone.

Each row's grid gets a listener that captures `listPosition`, a plain copy of `position` taken when the row is bound. On a tap, `onGridItemViewClick` forwards that number unchanged to `onGridViewItemClick`. The number is only right while the groups stay where they were at bind time. `DeviceChooseActivity` hands its own `mDeviceDatas` to this adapter, and the adapter probably works on that same instance, so the activity can move groups underneath rows that are already drawn. Even if it announces the change at once, the rows are rebound in a later layout pass, and a tap handled before that pass still carries the old index. The inner grid knows nothing about the outer list having changed, so it has no reason to hold the tap back.

Take two groups, A at row 0 and B at row 1. If a group C is inserted at the front and the user taps cell 2 of the row still showing A, the present code reports (0, 2), which now means C. With the lookup at tap time it reports (1, 2). If A is removed instead, a tap on cell 2 of B reports (1, 2) today, although the only remaining index is 0; the new lines report (0, 2). A tap on the row still showing A reports (0, 2) today, which now means B, and afterwards reports nothing. On a screen that picks a card reader, silently choosing from the wrong group is worse than asking for a second tap.

The listener should therefore remember the group itself and work out its index when the tap arrives. I could pass the group to the callback instead, but the activity implements `OnListViewItemClickListener` with two indices, so that signature has to stay. `indexOf` would be shorter, but it relies on `equals`, and two groups that compare equal could then be confused. I compare references, and I try the bound position first: in an unchanged list every tap yields exactly the index it yields now, even if the same group object appears twice.

A group that is no longer in the list gives -1, and the callback is skipped. This also covers an activity that replaces its groups with fresh objects: taps on the old rows are ignored until the rows are bound again. It still has to be checked that the activity notifies the adapter whenever it does that, because otherwise those taps would stay ignored. The cell index is passed through as before; devices reordered inside one group are a separate matter. The interface comment needs to state the new contract, since a dropped tap is something the activity can notice.

A test should bind a row, change the list without rebinding, and tap a cell. It should pin down an insertion before the group, a removal before it, removal of the group itself, and the unchanged list, including one that holds the same group object twice.

@@ -83,14 +83,17 @@
         DeviceChooseItemAdapter gridViewAdapter = new DeviceChooseItemAdapter(mContext, mDeviceList);
         viewHolder.mGvDevice.setAdapter(gridViewAdapter);
 
-        // This captures the row index for the grid listener, which is replaced on each bind along
-        // with the adapter.
+        // This captures the group and its row index for the grid listener, which is replaced on each
+        // bind along with the adapter. The groups can move before the next bind, so the index is
+        // only a starting point and is checked again at click time.
         final int listPosition = position;
+        final DeviceChooseActivity.DeviceChooseBean listGroup = mBean;
         gridViewAdapter.setOnGridViewItemClickListener(new DeviceChooseItemAdapter.OnGridViewItemClickListener() {
             @Override
             public void onGridItemViewClick(int gridPosition) {
-                if (mOnListViewItemClickListener != null) {
-                    mOnListViewItemClickListener.onGridViewItemClick(listPosition, gridPosition);
+                int currentPosition = findGroupPosition(listGroup, listPosition);
+                if (mOnListViewItemClickListener != null && currentPosition >= 0) {
+                    mOnListViewItemClickListener.onGridViewItemClick(currentPosition, gridPosition);
                 }
             }
         });
@@ -102,7 +105,25 @@
     }
 
     /**
-     * Receives the outer row index and the cell index within that row's grid.
+     * Returns the current index of the given group, or -1 if it has left the list. The bound
+     * position is tried first, and groups are compared by reference so that equal groups are not
+     * mixed up.
+     */
+    private int findGroupPosition(DeviceChooseActivity.DeviceChooseBean group, int boundPosition) {
+        if (boundPosition < mDeviceList.size() && mDeviceList.get(boundPosition) == group) {
+            return boundPosition;
+        }
+        for (int i = 0; i < mDeviceList.size(); i++) {
+            if (mDeviceList.get(i) == group) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Receives the outer row index and the cell index within that row's grid. The row index is the
+     * group's index at the time of the tap; a tap on a group that has left the list is not reported.
      */
     public interface OnListViewItemClickListener {
         void onGridViewItemClick(int listPosition, int gridPosition);
